AuctionsRepositoryImpl only suits one setup. It always asks for auctions with white label id "1", passes a fixed "1" when it loads my events, always requests the guest list with "firstName", and always registers guests with send-pin off. An app build for another label, or one that wants registered guests to get a PIN, cannot have that without changing the repository code. Let whoever constructs the repository choose these values, with one white label id used for both auctions and my events. Code that constructs it as today must send exactly the same requests as before.

Four request values are literals inside method bodies. getAuctions declares whiteLabelId as "1", getMyEvents passes "1" to getMyEventsAsync, getGuestList passes "firstName" to getGuestListAsync, and registerGuestBidder puts "0" under send-pin. None of them comes from a method argument or from the constructor, so every instance of the repository sends the same ones. The isNotEmpty check in getAuctions shows the limitation well: it is written for a configurable id, yet it can never be false while the id is a literal.

These values describe the installation, not a single call. The white label is a property of the build, and whether guests receive a PIN is most likely a policy of the organiser. That points to the constructor, where gson and appExecutors already follow the pattern of an optional dependency with a default. Adding parameters to the methods is the other obvious route, but they are overrides of AuctionsRepository. It would force a change of that interface and make each screen pass values it has no reason to know.

I group the values in one small data class, AuctionRequestOptions, instead of adding three more constructor parameters. Two of the values are strings, and as loose parameters next to each other they would be easy to swap without the compiler noticing. A single object also gives each value a place for its own documentation, and a build that differs in only one of them names just that one. The class sits in the same file because only this repository reads it.

Compatibility rests on the defaults and on the position of the parameter. The defaults are "1", "firstName" and false, which produce the literals sent today. The new parameter goes last, after appExecutors. The dependency injection module builds the repository with two positional arguments and a named appExecutors, so that call still compiles and picks up the default options.

Take an instance built as it is now. getAuctions puts whitelabelId "1" into params, getMyEvents sends "1", and a registration carries send-pin "0". With default options the new lines give the same three results. Now take a build for label "7" that wants PINs. The present lines offer no way to say so and still send "1", "1" and "0". With whiteLabelId set to "7" and sendPin set to true, the new lines send whitelabelId "7", then "7" to getMyEventsAsync, and send-pin "1".

The empty white label id needs a decision, because it becomes reachable. In getAuctions I keep the existing check, so an empty id leaves whitelabelId out of params altogether. getMyEventsAsync takes the id as a plain argument, so there is no map entry to omit, and I pass the empty string through unchanged. Rejecting an empty id would contradict the check that getAuctions already has. I document the difference on the property so that nobody has to discover it from a request log.

Using one id for both calls is an inference. The "1" in getMyEvents carries no name, but it has the same value as the white label id and the call takes no other argument, so it is probably the same thing. The parameter name in AuctionsApi should confirm this before the change is merged. If it turned out to be something else, default behaviour would still be unaffected, but the literal would have to come back.

For send-pin I use a Boolean in the options and encode it at the point where the map is filled. Callers then cannot supply a string the server does not understand. The field holds "0" for off today, so "1" for on is the natural counterpart, though that also deserves a check against the server. The flag applies to every guest that the instance registers. I do not tie it to the presence of a phone, because nothing here says how the PIN is delivered, and a hidden condition would surprise whoever turns the option on.

guestListOrder stays a plain string. The second argument of getGuestListAsync is probably a sort field, but I know only one valid value, "firstName". An enum would mean inventing the others. Some comments have to move with the code as well. The one in getAuctions says the parameter is always sent as "1", and the one in registerGuestBidder counts send-pin among the fixed values. Both become false, so I rewrite them, and I extend the header and the constructor documentation to mention the options.

A test should use a fake AuctionsApi that records its arguments. One case builds the repository without options and pins whitelabelId "1", the my events argument "1", "firstName" and send-pin "0", since that protects existing callers. A second case sets all three options and checks that each value reaches its own request. A third uses an empty whiteLabelId and asserts that params has no whitelabelId key, while getMyEventsAsync receives the empty string.

@@ -6,7 +6,8 @@
  * the success and statusCode fields. Known failures are raised as RendarelException with a numeric
  * code and a payload or message, and other failures as RuntimeException. Donating an item is the
  * one multi-step flow: images are compressed and uploaded first, and the returned ids go into the
- * request.
+ * request. The white label id, the guest list order and the send-pin flag are not method
+ * parameters; they come from the AuctionRequestOptions given to the constructor.
  */
 package com.rendarel.android.data
 
@@ -34,14 +35,40 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Request values that depend on the app build rather than on a single call, so they are set once
+ * for the whole repository. Each one has a default and can be overridden on its own.
+ */
+data class AuctionRequestOptions(
+    /**
+     * Sent by getAuctions and getMyEvents. When it is empty, getAuctions leaves the whitelabelId
+     * parameter out, while getMyEvents passes the empty string on.
+     */
+    val whiteLabelId: String = "1",
+
+    /**
+     * Passed to the guest list endpoint together with the auction id. It is not checked here, so
+     * it must be a value that the endpoint knows.
+     */
+    val guestListOrder: String = "firstName",
+
+    /**
+     * Whether registerGuestBidder asks the server to send a PIN. It applies to every guest that
+     * the repository registers.
+     */
+    val sendPin: Boolean = false
+)
+
+/**
  * gson defaults to a new Gson instance and appExecutors to AppExecutorsImpl; appExecutors is a
- * plain constructor parameter, so only its bg() context is kept.
+ * plain constructor parameter, so only its bg() context is kept. requestOptions defaults to
+ * white label "1", guests requested with "firstName" and no PIN.
  */
 class AuctionsRepositoryImpl(
     private val networkAuctions: AuctionsApi,
     private val fileUploader: MultipleFilesUploader,
     private val gson: Gson = Gson(),
-    appExecutors: AppExecutors = AppExecutorsImpl()
+    appExecutors: AppExecutors = AppExecutorsImpl(),
+    private val requestOptions: AuctionRequestOptions = AuctionRequestOptions()
 ) : AuctionsRepository {
 
     /**
@@ -140,9 +167,8 @@
     override suspend fun getAuctions(): Result<List<Auction>> {
         return result(bgContext) {
             val params = mutableMapOf<String, String>()
-            val whiteLabelId = "1"
-            // whiteLabelId is a fixed literal, so the whitelabelId parameter is always sent as
-            // "1".
+            val whiteLabelId = requestOptions.whiteLabelId
+            // An empty id means that the request carries no whitelabelId parameter at all.
             if (whiteLabelId.isNotEmpty()) params["whitelabelId"] = whiteLabelId
             networkAuctions.getAuctionsAsync(params).await().map { it.toLocal() }
         }
@@ -166,13 +192,16 @@
 
     override suspend fun getGuestList(auctionId: Int): Result<List<AuctionGuest>> {
         return result(bgContext) {
-            networkAuctions.getGuestListAsync(auctionId, "firstName").await().map { it.toLocal() }
+            networkAuctions.getGuestListAsync(auctionId, requestOptions.guestListOrder)
+                .await()
+                .map { it.toLocal() }
         }
     }
 
     override suspend fun getMyEvents(): Result<List<MyEvent>> {
         return result(bgContext) {
-            networkAuctions.getMyEventsAsync("1").await()
+            // The same id as in getAuctions, but passed on even when it is empty.
+            networkAuctions.getMyEventsAsync(requestOptions.whiteLabelId).await()
         }
     }
 
@@ -239,9 +268,10 @@
                 put("no-cell", noCellPhone)
                 put("firstName", guest.firstName ?: "")
                 put("lastName", guest.lastName ?: "")
-                // send-pin, userSecondaryCountryId and userCellPhone2 are fixed values not taken
-                // from the guest.
-                put("send-pin", "0")
+                // userSecondaryCountryId and userCellPhone2 are fixed values not taken from the
+                // guest. send-pin is not taken from the guest either: it follows requestOptions
+                // and is encoded as "1" or "0".
+                put("send-pin", if (requestOptions.sendPin) "1" else "0")
                 put("userCellPhone1", guest.phone ?: "")
                 put("userSecondaryCountryId", "")
                 put("email", guest.email ?: "")
